When the platform lacks a language's default Windows or Microsoft code page, the lookup falls straight back to US-ASCII. English, Polish, Greek, Japanese or Chinese text then loses every non-ASCII character, even when the runtime has a standard encoding for the same script, such as ISO-8859-2, ISO-8859-7, Shift_JIS or Big5. ISO-8859-1 is always available, so even windows-1252 has a lossless-enough fallback.

Fallback should prefer the closest supported encoding for the same script. US-ASCII should remain only the last resort. Results on a runtime that supports the code pages must not change.

Today the per-language default is chosen in two stages inside getEncodingForLanguage. A switch on the tag's string form picks a charset name, nearly always a Windows code page such as "windows-1250" or a Microsoft double-byte name such as "ms932" or "ms950". Then the name is resolved with Charset.forName. If that throws UnsupportedCharsetException, the method returns StandardCharsets.US_ASCII. The comment in that catch block states that get(LanguageTag) caches this US-ASCII result like a real match, so the fallback sticks for the tag.

The weakness is how coarse that fallback is. US-ASCII cannot represent a single accented Latin letter, Cyrillic, Greek, Hebrew, Arabic, Thai or CJK character. Every language whose code page is missing therefore degrades to the one encoding least able to carry its text. Most of these code pages have a standard counterpart for the same script, and a runtime with a reduced charset set may well ship that counterpart even when it lacks the Microsoft one. For Western European languages the counterpart is ISO-8859-1, which the Charset specification guarantees on every platform. So the current fallback throws away text in the one case where a near-equivalent is guaranteed to exist.

The fix I want is a resolution chain. First the primary name from the switch is tried, exactly as now. Then an ordered list of standard alternatives for that name is tried. US-ASCII comes last. On a runtime that supports the primary names, nothing changes: the first probe succeeds and returns the same Charset object it returns today. Only the failure path changes.

I considered adding alternatives to each switch case, for example a second name per language. That would spread the same knowledge over about a hundred cases, because dozens of languages share "windows-1252" or "windows-1251". The relation I need is between code pages, not between languages and code pages. So the table belongs next to the code pages: a map keyed by the exact names the switch uses, with each value an ordered array of alternative names. The switch stays untouched, and getEncodingForLanguage only swaps its final try/catch for a call to a small resolver.

I also considered reusing the preferred-charset map, since it already pairs "iso-8859-1" with "windows-1252". It runs in the wrong direction and means something different. It maps a legacy charset to a more common superset for comparison in commonEncoding, and getPreferred and commonEncoding must keep returning what they return today. A fallback table answers a different question: what to use when the superset is missing. Mixing the two would change getPreferred results. So the fallback table is a separate map, built once at class initialisation from a private builder. It is a plain HashMap written only during initialisation, the same pattern and reasoning as buildPreferredCharsetMap.

The resolver is simple. A helper turns a name into a Charset or null by catching UnsupportedCharsetException around Charset.forName. The resolver tries the primary name, then each alternative in order, and returns US_ASCII if none is supported. Every name in both tables is a fixed, well-formed literal, so IllegalCharsetNameException cannot arise. I keep the existing comment warning about that, now attached to the helper.

The table content needs care about which counterparts are faithful. For the single-byte pages I use the ISO parts that cover the same script: windows-1250 to iso-8859-2, windows-1251 to iso-8859-5 then koi8-r, windows-1252 to iso-8859-1, windows-1253 to iso-8859-7, windows-1254 to iso-8859-9, windows-1255 to iso-8859-8, windows-1256 to iso-8859-6, and windows-1257 to iso-8859-13 then iso-8859-4. For windows-1252 I deliberately list only ISO-8859-1 and not ISO-8859-15. Windows-1252 keeps the characters that ISO-8859-15 overwrites, so ISO-8859-1 is the closer subset, and it is guaranteed to be present.

For the Microsoft pages I map ms932 to shift_jis then euc-jp, ms936 to gbk then gb2312, ms949 to euc-kr, ms950 to big5, and ms874 to tis-620 then iso-8859-11. The last name is already used in the same spelling by the preferred map. Vietnamese's windows-1258 has no ISO counterpart that Java commonly ships, so it gets no entry and still falls to US-ASCII, exactly as today.

Two examples. For "en" on a full runtime, the switch yields "windows-1252" and Charset.forName succeeds. The result is windows-1252 before and after. Now take a runtime where windows-1252 is unsupported. Today "en" resolves to US-ASCII and that result is cached for the tag. With the chain, the first probe fails, the table gives "iso-8859-1", and that succeeds on every platform. So "en", "de", "fr" and every other windows-1252 language, including "und", now get ISO-8859-1.

Second example: "zh-TW" on a runtime without ms950 currently gets US-ASCII. With the chain it gets Big5 if available, and US-ASCII only if Big5 is missing too. For "vi" without windows-1258, the result stays US-ASCII in both versions.

The caching in get(LanguageTag) is untouched and still correct. The resolver is deterministic for a given runtime, so two threads racing on the same tag derive the same Charset, and the assertion about equal values still holds. What is cached is now the best available encoding rather than US-ASCII. The documentation has to follow: the class comment, the get(LanguageTag) Javadoc and the getEncodingForLanguage Javadoc should say that an unsupported default is replaced by a supported encoding for the same script, and only then by US-ASCII. The old catch comment about US-ASCII being cached disappears with the catch block.

One interaction deserves a thought. If windows-1252 is unsupported, putPreferredCharset already skips the iso-8859-1 pair, so getPreferred(ISO-8859-1) returns ISO-8859-1 unchanged. A fallback result therefore compares consistently in commonEncoding, with no reference to a charset the runtime lacks. Callers that call get and then getPreferred or isMultiByteEncoding simply see the fallback charset's real properties. For instance, Shift_JIS in place of ms932 still reports as multi-byte.

For tests, the full-runtime behaviour must be pinned: sample tags such as "en", "pl", "ru", "ja", "zh-TW", "th" and "vi" must return the same charsets as before. The failure path is hard to provoke on a complete JDK, so a test should at least check that every alternative name in the table passes Charset.isSupported without throwing, meaning all names are legal. Where a runtime with a trimmed charset set is available, it should check that "en" yields ISO-8859-1 rather than US-ASCII.

@@ -12,6 +12,10 @@
 /**
  *  Maps language tags to default text encodings and provides related helpers for
  *  character sets.
+ *
+ *  <p>If the platform does not support a language's default encoding, a supported standard
+ *  encoding for the same script is used instead, e.g. ISO-8859-2 for windows-1250 or Big5 for
+ *  ms950. US-ASCII is used only if none of these is supported.
  */
 public final class DefaultEncodings {
 
@@ -25,6 +29,13 @@
      * and a more common equivalent text encoding.  
      */
     private static final Map<Charset,Charset> s_preferredCharsetMap = buildPreferredCharsetMap();
+
+    /**
+     * Fallback text encodings; this maps a default charset name used by getEncodingForLanguage
+     * to standard encodings for the same script, in order of preference. They are tried when the
+     * platform does not support the default.
+     */
+    private static final Map<String,String[]> s_fallbackMap = buildFallbackMap();
 
     /**
      *  Cache mapping character sets to a Boolean value indicating whether or not the text encoding
@@ -66,7 +77,9 @@
     /**
      * Returns a character set recommended for encoding text in the
      * language specified by the given BCP-47 language specifier. If the tag itself
-     * has no default, its parent tags are searched.
+     * has no default, its parent tags are searched. If the platform does not support the
+     * default, a supported encoding for the same script is returned, or US-ASCII if there
+     * is none.
      * 
      * @param lang the BCP-47 language specifier.
      *
@@ -167,7 +180,9 @@
     }
 
     /**
-     * Returns the default text encoding for the the given language.
+     * Returns the default text encoding for the the given language. If the platform does not
+     * support it, the first supported fallback encoding is returned, or US-ASCII if no
+     * fallback is supported.
      * 
      *  @param  language    the BCP-47 language tag to test.
      * 
@@ -292,15 +307,51 @@
             default: return null;
         }
 
-        // fall back to US-ASCII if the platform does not support the character set
+        // The resolved charset, including any fallback, is cached by get(LanguageTag) like a
+        // real match, so the fallback stays in effect for that tag.
+        return resolveCharset(charsetName);
+    }
+
+    /**
+     * Resolves the given default charset name. If the platform does not support it, the
+     * fallback encodings listed for it are tried in order.
+     *
+     * @param charsetName the default charset name.
+     *
+     * @return the first supported character set; or US-ASCII if none is supported.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        final Charset charset = forNameOrNull(charsetName);
+        if(charset != null) {
+            return charset;
+        }
+        final String[] alternatives = s_fallbackMap.get(charsetName);
+        if(alternatives != null) {
+            for(String alternative : alternatives) {
+                final Charset fallback = forNameOrNull(alternative);
+                if(fallback != null) {
+                    return fallback;
+                }
+            }
+        }
+        // fall back to US-ASCII if the platform supports none of the character sets
+        return StandardCharsets.US_ASCII;
+    }
+
+    /**
+     * Returns the character set with the given name.
+     *
+     * @param charsetName the charset name.
+     *
+     * @return the character set; or <code>null</code> if the platform does not support it.
+     */
+    private static Charset forNameOrNull(String charsetName) {
         try {
             // Charset.forName also throws IllegalCharsetNameException for malformed names, so the
-            // literals above must stay well formed.
+            // literals in the switch and in the fallback map must stay well formed.
             return Charset.forName(charsetName);
         } catch(UnsupportedCharsetException ex) {
-            // This US-ASCII result is cached by get(LanguageTag) like a real match, so the
-            // fallback stays in effect for that tag.
-            return StandardCharsets.US_ASCII;
+            return null;
         }
     }
 
@@ -325,6 +376,40 @@
     }
 
     /**
+     * Returns a map of fallback encodings, e.g. mapping windows-1250 to ISO-8859-2. Each key is a
+     * charset name as used in getEncodingForLanguage, and each value lists standard encodings for
+     * the same script in order of preference.
+     *
+     * @return a map of fallback encodings.
+     */
+    private static Map<String,String[]> buildFallbackMap() {
+
+        // create new mutable map
+        Map<String,String[]> map = new HashMap<>();
+
+        // single-byte Windows code pages and their ISO counterparts
+        map.put("windows-1250", new String[] { "iso-8859-2" });
+        map.put("windows-1251", new String[] { "iso-8859-5", "koi8-r" });
+        map.put("windows-1252", new String[] { "iso-8859-1" });
+        map.put("windows-1253", new String[] { "iso-8859-7" });
+        map.put("windows-1254", new String[] { "iso-8859-9" });
+        map.put("windows-1255", new String[] { "iso-8859-8" });
+        map.put("windows-1256", new String[] { "iso-8859-6" });
+        map.put("windows-1257", new String[] { "iso-8859-13", "iso-8859-4" });
+
+        // Microsoft double-byte and Thai code pages and their standard counterparts
+        map.put("ms932", new String[] { "shift_jis", "euc-jp" });
+        map.put("ms936", new String[] { "gbk", "gb2312" });
+        map.put("ms949", new String[] { "euc-kr" });
+        map.put("ms950", new String[] { "big5" });
+        map.put("ms874", new String[] { "tis-620", "iso-8859-11" });
+
+        // Like the preferred map, this map is written only during class initialization and only
+        // read afterwards, so a plain HashMap suffices.
+        return map;
+    }
+
+    /**
      * Adds the pair only if both names are supported. Otherwise nothing is added, and getPreferred
      * returns the legacy charset unchanged.
      */
